The member-account API interface is hard to read and maintain. Its server path prefix and version are typed out again in every relative route, so moving to another version means touching each one, and a typo in a single route is easy to miss. Related calls are also scattered: profile editing sits between the city and town lists, and passport and loyalty-card calls alternate. State the shared prefix once and arrange the calls by area, with each area clearly marked. Every method signature, HTTP method and resolved path must stay exactly as it is now, so no caller or server notices.

This interface has two problems of the same kind: the source does not show structure that is really there. The first is the text "uyelik/api/v2/", which opens the path of every relative call, 24 in total, from register.json to delete-passport. The second is the order of the methods, which only partly follows what they are about. Neither is a runtime fault. Both make the file slower to change and easier to get wrong.

The repeated prefix is the more concrete cost. A path in a Retrofit annotation is a plain string, so the compiler has no opinion about "uyelik/api/v2/edit-passport" against a version with two letters swapped. A mistake like that only appears as a failed request when somebody uses the one affected function. With 24 copies, a reviewer has to read the prefix 24 times to know that it is right, and a change of version has to be made in 24 places.

The order is the second cost. The PUT for editProfile sits directly after getCityList and before getTownList, although cities and towns belong together and editing belongs next to getProfile. Towards the end, the passport and loyalty-card calls alternate: the passport list, then adding a loyalty card, then listing loyalty cards, then adding a passport, and so on. Someone who wants to know which operations exist for passports has to pick them out one at a time.

I declare one private top-level constant, MEMBER_API, with the value "uyelik/api/v2", and build each relative path from it with a string template, as in "$MEMBER_API/register.json". Kotlin accepts a template in an annotation argument when every part of it is a compile-time constant, and a const val of type String is one. The full string is therefore still fixed at compile time, and Retrofit reads the same annotation value that it reads today.

The constant holds no trailing slash, so each annotation shows the separator itself and reads like a path. It also has no leading slash, and that matters. Retrofit resolves an annotation path against the configured base URL, and a leading slash makes it start from the root of the host, which drops any path in that base URL. Today's paths have no leading slash, so the constant must not introduce one. I put this in its comment, because adding a slash there looks harmless.

The path parameters deserve a check, because braces have a meaning in Kotlin templates too. In "$MEMBER_API/get-town-list.json/{cityId}" the template consists only of $MEMBER_API. The {cityId} part has no dollar sign before it, so it stays literal text for Retrofit to match with @Path("cityId"). For getTownList(34) the present annotation gives the relative path uyelik/api/v2/get-town-list.json/34. The new annotation evaluates to the same template before Retrofit sees it, so the request path is again uyelik/api/v2/get-town-list.json/34. The wallet path, with {startDate} and {endDate}, behaves in the same way.

The two body-carrying deletes use @HTTP with a named path argument instead of @DELETE. For deletePassport the argument is "uyelik/api/v2/delete-passport" now and "$MEMBER_API/delete-passport" afterwards, which is the same value. The hasBody = true and method = "DELETE" arguments have to stay, since the plain @DELETE annotation does not allow a request body. The same goes for deleteLoyaltyCard.

I considered a constant for each complete route, collected in one object. That would also remove the repeated prefix, but it would take the distinctive part of the path away from the function that uses it. A reader of getTownList would have to look elsewhere to find {cityId}, although it must match the @Path name in the signature. Only the prefix is shared, so only the prefix gets a name.

I also considered moving the prefix into the base URL of the Retrofit instance. That reaches outside this interface and would affect any other service built from the same instance. The comment on login already names TokenApi.requestToken as a user of the same token.json endpoint, so at least one other interface depends on this prefix, probably through its own literal. A constant private to this source file leaves that interface alone. If the two should share it later, the visibility can be widened then.

Splitting the interface into an account, a wallet and a travel-document interface is the more ambitious way to show the areas. Callers such as the password change service and the profile repository go through a single injected user service, so a split would either touch them all or require UserProfileApi to extend the smaller interfaces. Some Retrofit versions refuse service interfaces that extend others, and the version in use would still have to be checked. Grouping inside one interface makes the areas visible without that risk.

The groups are registration, login and password, then locations, profile, device and app registration, the email check, the wallet, loyalty cards and passports. Each starts with a one-line comment followed by a blank line, so the comment does not look like documentation of the next function. Within the profile group the order becomes read, edit, delete. The loyalty cards and the passports each run list, add, edit, delete. Loyalty cards come first because the comment on deletePassport refers back to the loyalty-card removal, and this way it still points to something the reader has already passed.

Moving declarations does not affect callers. Kotlin and Java resolve interface methods by name and signature, and Retrofit looks up each method's own annotations when it is invoked, so position in the source carries no meaning. All names, parameter types and return types stay as they are, including the nullable type arguments that the profile repository casts away after singleOrError(). emailValidation takes its address through @Url and has no relative path, so it gets a heading but does not use the constant.

The comments have to keep up. The one at the top of the source lists the areas in an order that no longer matches, so I rewrite it to follow the new one and to say where the relative paths start. It keeps what it says about the envelope, the separate response types and the absolute URL. The notes on individual functions stay true. The one saying that adding, editing and deleting cards and passports all return AddPassportResponse stays above addLoyaltyCard, where it still introduces both groups.

A test should pin down the resolved paths, since they are the one thing this change could silently break. The simplest form reads the Retrofit annotations of UserProfileApi by reflection and compares each method name, HTTP method and path with a literal table. The table must spell out full strings such as "uyelik/api/v2/refund-wallet-to-bank/send-code" and must not reuse the constant, or a wrong prefix would pass on both sides. It should cover all 24 relative calls and check that both @HTTP deletes still declare a body.

@@ -1,9 +1,9 @@
 /*
- * Declares the member-account calls: registration, login, password change and reset, profile
- * editing, location lists, wallet details and refunds, passports and loyalty cards, and push and
- * app registration. Most return an RxJava Observable of the shared ApiResponse envelope. The email
- * check and the two refund calls instead return their own response types, and the email check goes
- * to a separate absolute URL.
+ * Declares the member-account calls, grouped by area in this order: registration, login and
+ * password; locations; profile; device and app registration; email check; wallet; loyalty cards;
+ * passports. Most return an RxJava Observable of the shared ApiResponse envelope. The email check
+ * and the two refund calls instead return their own response types, and the email check goes to a
+ * separate absolute URL. Every other path starts from MEMBER_API.
  */
 package app.network.api
 
@@ -48,60 +48,76 @@
 import retrofit2.http.Url
 import kotlin.Unit
 
+/**
+ * Shared start of every relative path below. It has no leading slash, so that Retrofit resolves the
+ * paths against the whole base URL and not against the root of its host.
+ */
+private const val MEMBER_API = "uyelik/api/v2"
+
 interface UserProfileApi {
 
-    @POST("uyelik/api/v2/register.json")
+    // Registration, login and password
+
+    @POST("$MEMBER_API/register.json")
     fun register(@Body body: RegisterRequest): Observable<ApiResponse<User?>>
 
     /**
      * Login posts to the same token.json endpoint as TokenApi.requestToken, differing only in the
      * request body it sends.
      */
-    @POST("uyelik/api/v2/token.json")
+    @POST("$MEMBER_API/token.json")
     fun login(@Body body: LoginRequest): Observable<ApiResponse<LoginResponse?>>
 
-    @GET("uyelik/api/v2/resend-activation.json")
+    @GET("$MEMBER_API/resend-activation.json")
     fun resendActivation(): Observable<ApiResponse<Unit?>>
 
-    @POST("uyelik/api/v2/change-password.json")
+    @POST("$MEMBER_API/change-password.json")
     fun changePassword(@Body body: ChangePasswordRequest?): Observable<ApiResponse<List<Unit>?>>
 
-    @POST("uyelik/api/v2/reset.json")
+    @POST("$MEMBER_API/reset.json")
     fun resetAccount(@Body body: EmailRequest?): Observable<ApiResponse<MutableList<Unit>?>>
+
+    // Locations
 
     /**
      * The country list returns LiveData, unlike the other calls here.
      */
-    @GET("uyelik/api/v2/get-country-list.json")
+    @GET("$MEMBER_API/get-country-list.json")
     fun getCountryList(): LiveData<ApiResponse<List<Country>?>?>
 
-    @GET("uyelik/api/v2/get-city-list.json")
+    @GET("$MEMBER_API/get-city-list.json")
     fun getCityList(): Observable<ApiResponse<List<City>?>>
-
-    @PUT("uyelik/api/v2/edit-profile.json")
-    fun editProfile(@Body body: UserProfileRequest?): Observable<ApiResponse<List<Unit>?>>
 
     /**
      * cityId is substituted into the path, so each request returns the towns of one city.
      */
-    @GET("uyelik/api/v2/get-town-list.json/{cityId}")
+    @GET("$MEMBER_API/get-town-list.json/{cityId}")
     fun getTownList(@Path("cityId") cityId: Int): Observable<ApiResponse<List<Town>?>>
 
-    @DELETE("uyelik/api/v2/delete-account")
+    // Profile
+
+    @GET("$MEMBER_API/get-profile.json")
+    fun getProfile(): Observable<ApiResponse<User>>
+
+    @PUT("$MEMBER_API/edit-profile.json")
+    fun editProfile(@Body body: UserProfileRequest?): Observable<ApiResponse<List<Unit>?>>
+
+    @DELETE("$MEMBER_API/delete-account")
     fun deleteAccount(): Observable<ApiResponse<Unit?>>
 
-    @GET("uyelik/api/v2/get-profile.json")
-    fun getProfile(): Observable<ApiResponse<User>>
+    // Device and app registration
 
     /**
      * Push-id and user-app registration both leave the payload typed as Any?, so its shape is not
      * fixed here.
      */
-    @POST("uyelik/api/v2/add-push-id.json")
+    @POST("$MEMBER_API/add-push-id.json")
     fun addPushId(@Body body: DeviceInfoRequest?): Observable<ApiResponse<Any?>>
 
-    @POST("uyelik/api/v2/user-app")
+    @POST("$MEMBER_API/user-app")
     fun registerUserApp(@Body body: UserAppRequest?): Observable<ApiResponse<Any?>>
+
+    // Email check
 
     @POST
     fun emailValidation(
@@ -109,12 +125,14 @@
         @Body request: SubscriptionRequest?
     ): Observable<SubscriptionResponse>
 
+    // Wallet
+
     /**
      * Both dates fill path segments, which Retrofit URL-encodes, and they must be non-null at call
      * time because Retrofit rejects a null path value; all is sent as a true or false query
      * parameter.
      */
-    @GET("uyelik/api/v2/get-wallet-details.json/{startDate}/{endDate}")
+    @GET("$MEMBER_API/get-wallet-details.json/{startDate}/{endDate}")
     fun getWalletDetails(
         @Path("startDate") startDate: String?,
         @Path("endDate") endDate: String?,
@@ -125,41 +143,45 @@
      * Sending the refund code and the refund itself share one response type, which is not wrapped
      * in ApiResponse.
      */
-    @POST("uyelik/api/v2/refund-wallet-to-bank/send-code")
+    @POST("$MEMBER_API/refund-wallet-to-bank/send-code")
     fun sendRefundCode(@Body request: SendRefundCodeRequest?): Observable<SendRefundCodeResponse>
 
-    @POST("uyelik/api/v2/refund-wallet-to-bank")
+    @POST("$MEMBER_API/refund-wallet-to-bank")
     fun refundWalletToBank(@Body request: RefundWalletRequest?): Observable<SendRefundCodeResponse>
 
-    @GET("uyelik/api/v2/passports")
-    fun getPassports(): Observable<ApiResponse<PassportsListResponse?>>
+    // Loyalty cards
+
+    @GET("$MEMBER_API/loyalty-cards")
+    fun getLoyaltyCards(): Observable<ApiResponse<MileCardListResponse?>>
 
     /**
      * Adding, editing and deleting loyalty cards and passports all return AddPassportResponse, and
      * add and edit both use POST rather than PUT.
      */
-    @POST("uyelik/api/v2/add-loyalty-card")
+    @POST("$MEMBER_API/add-loyalty-card")
     fun addLoyaltyCard(@Body body: AddMileCardBody?): Observable<ApiResponse<AddPassportResponse?>>
 
-    @GET("uyelik/api/v2/loyalty-cards")
-    fun getLoyaltyCards(): Observable<ApiResponse<MileCardListResponse?>>
+    @POST("$MEMBER_API/edit-loyalty-card")
+    fun editLoyaltyCard(@Body body: UpdateMileCardBody?): Observable<ApiResponse<AddPassportResponse?>>
 
-    @POST("uyelik/api/v2/add-passport")
+    @HTTP(hasBody = true, method = "DELETE", path = "$MEMBER_API/delete-loyalty-card")
+    fun deleteLoyaltyCard(@Body body: DeleteMileCardBody?): Observable<ApiResponse<AddPassportResponse?>>
+
+    // Passports
+
+    @GET("$MEMBER_API/passports")
+    fun getPassports(): Observable<ApiResponse<PassportsListResponse?>>
+
+    @POST("$MEMBER_API/add-passport")
     fun addPassport(@Body body: AddPassportBody?): Observable<ApiResponse<AddPassportResponse?>>
 
-    @POST("uyelik/api/v2/edit-loyalty-card")
-    fun editLoyaltyCard(@Body body: UpdateMileCardBody?): Observable<ApiResponse<AddPassportResponse?>>
-
-    @POST("uyelik/api/v2/edit-passport")
+    @POST("$MEMBER_API/edit-passport")
     fun editPassport(@Body body: UpdatePassportBody?): Observable<ApiResponse<AddPassportResponse?>>
-
-    @HTTP(hasBody = true, method = "DELETE", path = "uyelik/api/v2/delete-loyalty-card")
-    fun deleteLoyaltyCard(@Body body: DeleteMileCardBody?): Observable<ApiResponse<AddPassportResponse?>>
 
     /**
      * This uses the same body-carrying DELETE form as the loyalty-card removal, here with a body
      * naming the passport to delete.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "uyelik/api/v2/delete-passport")
+    @HTTP(hasBody = true, method = "DELETE", path = "$MEMBER_API/delete-passport")
     fun deletePassport(@Body body: DeletePassportBody?): Observable<ApiResponse<AddPassportResponse?>>
 }
